The date widget's main test puts today's events in one list together with events from other days, and expects exactly two rows. Dentist is also today's but gets no row, so the list is already full. The absence of Tomorrow or Gym therefore doesn't show that the widget filters them out. We want tests that fail if an event from another day gets through, covering one-off, evening, weekly and all-day events. The order of one-off and weekly events, and which events a full list keeps, should also be pinned down. All existing checks must stay.

The big test inserts six events: Broken, Standup, Gym, Holiday, Dentist and Tomorrow. It then expects an item count of 2, with Holiday in row 0 and Standup in row 1. Three of the six belong to today, because Dentist runs from 10:00 to 11:00 on the current date. A today event is therefore missing from a list that is meant to be correct, and the test never says why.

The most likely reason is that the widget shows at most two rows and keeps the earliest. That fits the numbers: Holiday starts at UTC midnight, Standup falls at 7:30 and Dentist at 10:00. I infer this from the expectations, not from the widget's code, but I see no other simple rule that gives Holiday and Standup while dropping Dentist.

Once the list is full, a missing event says very little. Suppose the widget had no upper bound on the day at all. Tomorrow would then sort after Dentist, Dentist is already out, and the rows would still read Holiday and Standup with a count of 2. The test would pass on a widget that shows the wrong day. Gym has much the same problem: it shares the 7:30 start with Standup and is inserted after it, so it would probably land third and be cut off as well.

Broken is the exception. It starts one second before Standup, so if the widget accepted its rule it would take a row ahead of Standup and the title checks would fail. That case already does its job, and I leave it as it is.

The remedy is to give each exclusion its own small test, with one event that belongs to today and one or two that do not. The expected list then has a single title, which leaves a row for anything that slips through. With Dentist at 10:00 today, Yesterday at 10:00 the day before and Tomorrow at 10:00 the day after, a correct widget gives just Dentist. A widget without the upper bound gives Dentist and Tomorrow, and one without the lower bound puts Yesterday first. Both fail against the exact list of titles.

I considered removing Dentist and Holiday from the big test so that a row comes free there. That would only help one candidate at a time, and it would lose the one place where an all-day event, a weekly event and a one-off compete for space. Keeping that test whole and adding narrow ones beside it costs more lines, but a failure then points at a single rule. The big test still checks the date, the weekday name, the hidden all-day times and the tap.

For the comparison I want the full list of titles, not a count followed by single rows. The helper walks the adapter's item count and reads each row's title through the existing way of reading a field. Because it is bounded by the item count and not by the laid-out children, a row that is counted but never bound makes the test fail instead of being skipped quietly. The layout step moves into a helper of its own so that reading a field stays short.

The New York zone that the all-day code already cares about suggests one more case. A timed event at 10 PM local time falls at 2 or 3 AM UTC on the next date. If the UTC treatment that all-day events need ever leaked into timed ones, tonight's film would vanish and last night's concert would appear. So I pair a 10 PM event today with a 10 PM event yesterday and expect only Film, shown as 10:00 PM - 11:00 PM.

For all-day events I pair yesterday's with today's. Yesterday's ends at exactly the UTC midnight where today's begins, so a comparison that includes the end would list both. I leave tomorrow's all-day event out on purpose: its UTC midnight is 7 or 8 PM today in New York, and how the widget treats that edge should be read from its code before a test fixes an answer.

Weekly events need both neighbours too. On a Wednesday the codes are WE for today, TH for Gym and TU for Yoga, and only Standup should be listed. I place Gym at 7:00, ahead of Standup, and Yoga at 8:00, after it, so either would be noticed whichever side it sorts to. All three are stored with a start three weeks back, like the existing recurring rows.

Ordering also deserves a direct check. Standup's stored start is 21 days old, so a widget that sorted on the stored value would put it ahead of a one-off at 6:00 this morning. Expecting Breakfast and then Standup rules that out. The reverse pairing, Standup and then Dentist at 10:00, rules out a list that simply puts one-offs first. Both insert the later event first, so insertion order cannot give the right answer by accident.

Finally, the full list gets its own case: Lunch at 12:00, Breakfast at 6:00 and Dentist at 10:00, inserted in that order, should give Breakfast and Dentist. That states openly what the present count of 2 only implies. If the widget is ever given more rows, this test and the big one should change together.

Writing these cases with the raw insert would be noisy, so I add small builders for a one-off, a weekly and an all-day event, plus one for the weekday code, and use them in the big test as well. The values there stay the same, with one small difference: Tomorrow is now set as 10:00 on the next calendar day, where today it is Dentist moved on by 86,400,000 ms. The two differ by an hour only when the clocks change overnight, and either way the event is tomorrow's. The day helper already accepts a negative count, since it just adds the negated number of days, so only its comment needs a word about that.

The permission test has a similar blind spot. It reads row 0 after the grant and would not notice a second row. I insert a Supper event for tomorrow there and expect Lunch to be the only title, which shows that the load after a grant applies the same day rule as the first load. The header comment describes only two tests, so it has to be brought up to date as well.

@@ -3,9 +3,11 @@
  * CalendarContract.AUTHORITY. Each test inserts events, starts the launcher with its window made
  * visible, and adds the widget through the desktop long-press list. It then reads the rows back
  * after forcing a layout of the event list. The default zone is New York during each test and
- * restored afterwards, so the all-day case falls across a day boundary. One test covers today's
- * one-off, all-day and weekly events and the tap that opens a calendar app; the other covers the
- * permission request and the load after a grant.
+ * restored afterwards, so the all-day case falls across a day boundary. One test puts today's
+ * one-off, all-day and weekly events together and taps through to a calendar app; another covers
+ * the permission request and the load after a grant. The rest take one rule each: which events
+ * count as today's, with a row left free for a wrong one to show up in, how the rows are ordered,
+ * and which events a full list keeps.
  */
 package com.model.creative.launcher;
 
@@ -34,9 +36,11 @@
 
 import app.cleanup.DateEventWidget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -155,7 +159,7 @@
     /**
      * Works in local time in the default zone: days back from today, at hour:minute, with seconds
      * and millis zeroed. daysAgo(21, 7, 30) is 7:30 AM three weeks ago, which is the same weekday
-     * as today.
+     * as today. A negative count is a day ahead, so daysAgo(-1, 7, 30) is 7:30 AM tomorrow.
      */
     private static long daysAgo(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -165,6 +169,36 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The BYDAY code of the weekday that many days after today, 0 to 6. On a Wednesday (4),
+     * byDay(0) is WE, byDay(1) is TH and byDay(6), which is also yesterday's weekday, is TU.
+     */
+    private static String byDay(int daysAhead) {
+        return BYDAY[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + daysAhead) % 7];
+    }
+
+    /** A timed event that happens once, from one full hour to another on the day daysAgo gives. */
+    private void oneOff(String title, int days, int startHour, int endHour) {
+        event(title, daysAgo(days, startHour, 0), daysAgo(days, endHour, 0), null, null, false);
+    }
+
+    /** A weekly event on the given BYDAY code, its stored start three weeks back. */
+    private void weekly(String title, String byDay, int hour, int minute, String duration) {
+        event(title, daysAgo(21, hour, minute), null, "FREQ=WEEKLY;BYDAY=" + byDay, duration, false);
+    }
+
+    /** An all-day event on the local date that many days back, stored from UTC midnight to the next. */
+    private void allDay(String title, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // clear() drops the time of day, so the next set gives UTC midnight at the start of the
+        // date.
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        event(title, utc.getTimeInMillis(), utc.getTimeInMillis() + 24 * 3600 * 1000, null, null, true);
     }
 
     /** The launcher, its window shown as the window manager shows it (Robolectric leaves it GONE). */
@@ -194,14 +228,35 @@
         throw new AssertionError("no date widget on the desktop");
     }
 
-    private static String shown(DateEventWidget widget, int row, int id) {
+    /** The widget on a fresh launcher that may read the calendar. Insert the events first. */
+    private DateEventWidget grantedWidget() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        return addWidget(start());
+    }
+
+    /** The event list with its rows laid out. */
+    private static RecyclerView rows(DateEventWidget widget) {
         RecyclerView list = widget.findViewById(R.id.event_list);
         // A 400 by 400 measure and layout makes the RecyclerView bind its rows so getChildAt can
         // reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
-        TextView text = list.getChildAt(row).findViewById(id);
+        return list;
+    }
+
+    /** The titles of all the rows, top to bottom. A row that is counted but not bound fails. */
+    private static List<String> titles(DateEventWidget widget) {
+        int count = rows(widget).getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(shown(widget, i, R.id.title));
+        }
+        return titles;
+    }
+
+    private static String shown(DateEventWidget widget, int row, int id) {
+        TextView text = rows(widget).getChildAt(row).findViewById(id);
         // Hidden fields read as null, which is how an all-day row's missing times are checked.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
@@ -210,29 +265,19 @@
     public void showsTodaysOneOffAndRecurringEventsInStartOrderAndATapOpensTheCalendar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         Calendar now = Calendar.getInstance();
-        // weekday is today's BYDAY code and tomorrow is the next one; % 7 wraps Saturday (7) to
-        // index 0, SU. On a Wednesday (4) they are WE and TH.
-        String weekday = BYDAY[now.get(Calendar.DAY_OF_WEEK) - 1];
-        String tomorrow = BYDAY[now.get(Calendar.DAY_OF_WEEK) % 7];
-        long weeksAgo = daysAgo(21, 7, 30);
         // Starts one second before Standup, and the list below has no row for it.
-        event("Broken", weeksAgo - 1000, null, "FREQ=FORTNIGHTLY", "PT1H", false);
+        event("Broken", daysAgo(21, 7, 30) - 1000, null, "FREQ=FORTNIGHTLY", "PT1H", false);
         // Standup repeats weekly on today's weekday from three weeks back, so it falls today at
         // 7:30 for 15 minutes.
-        event("Standup", weeksAgo, null, "FREQ=WEEKLY;BYDAY=" + weekday, "PT15M", false);
+        weekly("Standup", byDay(0), 7, 30, "PT15M");
         // Gym repeats on tomorrow's weekday and is not among today's rows.
-        event("Gym", weeksAgo, null, "FREQ=WEEKLY;BYDAY=" + tomorrow, "PT1H", false);
-        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes every field, so the next set gives UTC midnight at the start of today's
-        // date.
-        utc.clear();
-        utc.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-        // In New York that midnight is 7 or 8 PM of the previous local day (UTC-5 or UTC-4), yet
-        // the widget still lists Holiday among today's rows.
-        event("Holiday", utc.getTimeInMillis(), utc.getTimeInMillis() + 24 * 3600 * 1000, null, null, true);
-        event("Dentist", today(10, 0), today(11, 0), null, null, false);
-        // Tomorrow is Dentist moved on by 24 × 3600 × 1000 = 86,400,000 ms.
-        event("Tomorrow", today(10, 0) + 24 * 3600 * 1000, today(11, 0) + 24 * 3600 * 1000, null, null, false);
+        weekly("Gym", byDay(1), 7, 30, "PT1H");
+        // In New York its UTC midnight is 7 or 8 PM of the previous local day (UTC-5 or UTC-4),
+        // yet the widget still lists Holiday among today's rows.
+        allDay("Holiday", 0);
+        oneOff("Dentist", 0, 10, 11);
+        // The same hours as Dentist, one calendar day on.
+        oneOff("Tomorrow", -1, 10, 11);
 
         Launcher launcher = start();
         DateEventWidget widget = addWidget(launcher);
@@ -240,7 +285,9 @@
         assertEquals(String.valueOf(now.get(Calendar.DATE)), ((TextView) widget.findViewById(R.id.date)).getText().toString());
         assertEquals(new java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(now.getTime()).toUpperCase(),
                 ((TextView) widget.findViewById(R.id.week_day)).getText().toString());
-        // Two rows, Holiday and Standup, as the next checks read them.
+        // Two rows, Holiday and Standup, as the next checks read them. Dentist is today's as well
+        // but gets no row, so this full list cannot tell whether Gym and Tomorrow were filtered
+        // out; the tests with a free row do that.
         assertEquals(2, ((RecyclerView) widget.findViewById(R.id.event_list)).getAdapter().getItemCount());
         assertEquals("Holiday", shown(widget, 0, R.id.title));
         // An all-day row hides its times field.
@@ -256,9 +303,91 @@
     }
 
     @Test
+    public void aOneOffIsListedOnlyOnItsOwnDay() {
+        oneOff("Yesterday", 1, 10, 11);
+        oneOff("Dentist", 0, 10, 11);
+        oneOff("Tomorrow", -1, 10, 11);
+
+        DateEventWidget widget = grantedWidget();
+
+        assertEquals(Arrays.asList("Dentist"), titles(widget));
+        assertEquals("10:00 AM - 11:00 AM", shown(widget, 0, R.id.times));
+    }
+
+    @Test
+    public void anEveningEventBelongsToItsLocalDay() {
+        // 10 PM in New York is 2 or 3 AM UTC on the next date, so by UTC dates Concert would be
+        // today's and Film tomorrow's.
+        oneOff("Concert", 1, 22, 23);
+        oneOff("Film", 0, 22, 23);
+
+        DateEventWidget widget = grantedWidget();
+
+        assertEquals(Arrays.asList("Film"), titles(widget));
+        assertEquals("10:00 PM - 11:00 PM", shown(widget, 0, R.id.times));
+    }
+
+    @Test
+    public void yesterdaysAllDayEventIsOver() {
+        // Carnival ends at the very UTC midnight at which Holiday starts.
+        allDay("Carnival", 1);
+        allDay("Holiday", 0);
+
+        DateEventWidget widget = grantedWidget();
+
+        assertEquals(Arrays.asList("Holiday"), titles(widget));
+        assertNull(shown(widget, 0, R.id.times));
+    }
+
+    @Test
+    public void aWeeklyEventIsListedOnlyOnItsOwnWeekday() {
+        // Tomorrow's weekday before Standup and yesterday's after it, so either would be seen.
+        weekly("Gym", byDay(1), 7, 0, "PT1H");
+        weekly("Standup", byDay(0), 7, 30, "PT15M");
+        weekly("Yoga", byDay(6), 8, 0, "PT1H");
+
+        DateEventWidget widget = grantedWidget();
+
+        assertEquals(Arrays.asList("Standup"), titles(widget));
+        assertEquals("7:30 AM - 7:45 AM", shown(widget, 0, R.id.times));
+    }
+
+    @Test
+    public void aWeeklyEventIsOrderedByTodaysStartNotItsStoredOne() {
+        // Standup's stored start is three weeks old, well before Breakfast.
+        weekly("Standup", byDay(0), 7, 30, "PT15M");
+        oneOff("Breakfast", 0, 6, 7);
+
+        DateEventWidget widget = grantedWidget();
+
+        assertEquals(Arrays.asList("Breakfast", "Standup"), titles(widget));
+        assertEquals("6:00 AM - 7:00 AM", shown(widget, 0, R.id.times));
+        assertEquals("7:30 AM - 7:45 AM", shown(widget, 1, R.id.times));
+    }
+
+    @Test
+    public void aOneOffLaterThanAWeeklyEventComesSecond() {
+        oneOff("Dentist", 0, 10, 11);
+        weekly("Standup", byDay(0), 7, 30, "PT15M");
+
+        assertEquals(Arrays.asList("Standup", "Dentist"), titles(grantedWidget()));
+    }
+
+    @Test
+    public void aFullListKeepsTodaysTwoEarliestEvents() {
+        oneOff("Lunch", 0, 12, 13);
+        oneOff("Breakfast", 0, 6, 7);
+        oneOff("Dentist", 0, 10, 11);
+
+        assertEquals(Arrays.asList("Breakfast", "Dentist"), titles(grantedWidget()));
+    }
+
+    @Test
     public void withoutPermissionATapAsksWith3002AndTheGrantLoadsTheEvents() {
         // Inserted before the launcher starts, while READ_CALENDAR is not granted.
         event("Lunch", today(12, 0), today(13, 0), null, null, false);
+        // Tomorrow's, so the load after the grant must leave it out.
+        oneOff("Supper", -1, 18, 19);
         Launcher launcher = start();
         DateEventWidget widget = addWidget(launcher);
         // Without the permission, the widget shows its permission notice.
@@ -280,6 +409,7 @@
         // The notice view is gone from the hierarchy, not just hidden.
         assertNull(widget.findViewById(R.id.permission_needed));
         assertEquals("Lunch", shown(widget, 0, R.id.title));
+        assertEquals(Arrays.asList("Lunch"), titles(widget));
         // The 12:00 to 13:00 event is shown in 12-hour form.
         assertEquals("12:00 PM - 1:00 PM", shown(widget, 0, R.id.times));
     }
